The date labels in the weather-chart grid mark a new month only on a chart dated the 1st. If the chart for the 1st is missing from the list, the month changes without any sign. If there are several charts for the 1st, each one carries the long date. A chart without a time can also show the date of whichever chart used its cell before. Please give the long date to the first dated chart wherever the month changes in grid order, still falling back to the short date when space is tight, and leave undated charts without a label.

The label code in `getView` picks between two formats. It uses `longFormatter` when `position == 0 || dateTime.dayOfMonth == 1`, and `shortFormatter` for every other dated item. The long date is meant to tell the user which month the following cells belong to. The condition, however, looks at the day number of a single item and never compares that item with the one before it.

That only works if every month in the list has exactly one chart dated the 1st. Nothing in the adapter guarantees this, because it receives a plain `List<WxChartItem>` and labels whatever is in it. If the chart for the 1st is absent, no cell announces the new month. If two charts carry the 1st, both get the long date, although only the first of them begins anything.

Take a list dated April 29, April 30, May 2 and May 3. Under the present condition, position 0 gets the long date because of its position, and the other three get the short date, since their day numbers are 30, 2 and 3. The user moves from April into May with no long label. With a month comparison, May 2 at position 2 is compared with April 30, the months differ, and May 2 gets the long date. May 3 then matches May 2 and stays short.

The second gap is in the same block. The label is only written inside `if (item.wxChartTime != null)`, and that `if` has no `else`. When a recycled cell is bound to an item without a time, the text from its previous use stays in place. A cell that last showed May 3 would therefore show May 3 under a chart with no known date, which is worse than showing nothing.

The two gaps belong together because both concern which date a cell may claim. As soon as I compare an item with its predecessor, I have to decide what an undated predecessor means, and that also requires deciding what an undated cell looks like. My answer is that an undated item has an empty label and takes no part in the month comparison.

So the rule is that a dated cell starts a month when its year and month differ from those of the nearest earlier dated item, or when there is no such item. `startsMonth` walks backwards from `position - 1`, skips items whose month is null, and stops at the first one it finds. For position 0 the range is empty, so the previous month is null and the cell gets the long format, as it does today.

Skipping undated items matters in two situations. If position 0 has no time and position 1 is May 2, the present code gives May 2 the short date, so the grid opens without any long label. Under the new rule May 2 has no dated predecessor and gets the long date. If an undated item sits between April 30 and May 2, the comparison still reaches April 30, and the change of month is recognised.

I compare `YearMonth` values rather than month numbers. A list that jumps from May of one year to May of the next would look unchanged if only the month number were compared. `YearMonth.from` accepts any java.time date-time, so I do not have to commit to the concrete type that `Dates.inJst` returns. Each comparison goes through `Dates.inJst` as well, so the month boundary falls at the same moment as in the text the label prints.

I considered computing all labels once when the adapter is constructed. That would be cheaper per cell, but it would tie the labels to the contents of the list at that time. The caller passes in a list it probably also holds on to, so I prefer to read `mData` while binding, as `getView` already does for the item itself. The backward walk normally inspects one item, and it only goes further across a run of undated charts.

The comparison follows grid order and not calendar order. In an ascending list, the long date lands on the earliest chart of each month. If the list is supplied newest first, it lands on the latest chart of each month, which is the first one the user meets when reading the grid. I still have to check which order the caller uses, but the rule marks the boundary in either case. In an ascending list with one chart for every day, the labels come out as they do now.

The width rule has to stay exactly as it is. Today the long text is set, measured with `Layout.getDesiredWidth`, and replaced by the short text when `screenSize.x / 5 <= textWidth`. I move this into `fitsLongDate`, which returns true when the screen size is null or the width is less than a fifth of the screen. On a 1080 px screen the limit is 216, so 215 keeps the long date, while 216 and 230 fall back, just as now. Measuring the string before assigning it gives the same width, because the same paint is used.

One limitation remains. When the long date does not fit, the cell that starts a month still shows the short date, so a narrow screen can lack the month marker altogether. That is the deliberate behaviour of the present fallback. Shrinking or wrapping the text would be a separate design decision, so I leave it alone.

For undated items I set the text to null, which `TextView` treats as empty. I do not change the view's visibility, because removing the label could alter the height of the cell compared with its neighbours. The text colour needs no reset in that branch: an empty label draws nothing, and when the cell is next bound to a dated chart, the colour branches inside the dated block run again. Callers construct the adapter with the same three arguments and call `setCurrentItem` with an index, and neither of those changes.

A test should pin down the choice of format through `getView`, on a screen wide enough for the long date. The useful lists are one that skips the 1st, one with two charts on the 1st, one that begins with an undated item, one with an undated item between two months, and one with the same month in two different years. A further case should pass in a view previously bound to a dated chart, bind it to an undated one, and expect empty text. The width limit deserves a check at 215 and 216 for a 1080 px screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of weather-chart thumbnails, each with a date label, and outlines the selected
  * position. getView inflates and wires a cell only when no recycled view is given. It then rebinds
- * every cell's image, outline, label text and label color from its item. setCurrentItem stores the
- * selection and redraws all cells so the previous outline is cleared.
+ * every cell's image, outline, label text and label color from its item. The long date goes to the
+ * first dated cell wherever the month changes in grid order, and a chart without a time gets an
+ * empty label. setCurrentItem stores the selection and redraws all cells so the previous outline is
+ * cleared.
  */
 package com.renvanix.touch.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvanix.android.app.LifecycleContext
 import com.renvanix.touch.R
@@ -20,6 +23,7 @@
 import com.renvanix.touch.util.Devices
 import com.renvanix.util.Dates
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class WxChartGridAdapter(
@@ -30,6 +34,9 @@
 
     private val mContext: LifecycleContext = context
     private val inflater: LayoutInflater = LayoutInflater.from(mContext.context())
+    /**
+     * Marks the cells where a month starts. All other dated cells use shortFormatter.
+     */
     private val longFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(mContext.context().getString(R.string.format_wxchart_date))
     private val shortFormatter: DateTimeFormatter =
@@ -39,6 +46,27 @@
      * for a holiday or Saturday.
      */
     private var mDefaultTextColors: ColorStateList? = null
+
+    /**
+     * The time of the chart at the position in JST, or null when the chart has no time.
+     */
+    private fun dateTimeAt(position: Int) =
+        mData[position].wxChartTime?.let { Dates.inJst(it) }
+
+    private fun monthAt(position: Int): YearMonth? =
+        dateTimeAt(position)?.let { YearMonth.from(it) }
+
+    /**
+     * Tells whether the dated chart at the position is the first one of its month in grid order.
+     * It is compared with the nearest earlier chart that has a time, so neither a missing chart for
+     * the 1st nor an undated chart in between hides the change of month. The year counts as well.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val previousMonth =
+            (position - 1 downTo 0).asSequence().mapNotNull { monthAt(it) }.firstOrNull()
+        // Without an earlier dated chart previousMonth is null, which differs from every month.
+        return monthAt(position) != previousMonth
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
@@ -80,29 +108,16 @@
             binding.wxchartThumbnailLayout.setBackgroundResource(0)
         }
 
-        if (item.wxChartTime != null) {
-            val dateTime = Dates.inJst(item.wxChartTime!!)
-            // The long format marks the first cell and each 1st of the month; every other cell
-            // uses the short format.
-            if (position == 0 || dateTime.dayOfMonth == 1) {
-                binding.tvThumbnailWxChart.text = dateTime.format(longFormatter)
-
-                val textWidth =
-                    Layout.getDesiredWidth(
-                        binding.tvThumbnailWxChart.text,
-                        binding.tvThumbnailWxChart.paint
-                    ).toInt()
-                val screenSize = Devices.getScreenSize(mContext.context())
-                // The long label stays only when narrower than a fifth of the screen: on a 1080 px
-                // screen the limit is 216 px, so a 230 px label falls back to the short format.
-                // Without a screen size the long label stays.
-                if (screenSize != null && screenSize.x / 5 <= textWidth) {
-                    // 余白が足りない場合は短い形式で表示する
-                    binding.tvThumbnailWxChart.text = dateTime.format(shortFormatter)
+        val dateTime = dateTimeAt(position)
+        if (dateTime != null) {
+            val longDate = if (startsMonth(position)) dateTime.format(longFormatter) else null
+            binding.tvThumbnailWxChart.text =
+                if (longDate != null && fitsLongDate(binding.tvThumbnailWxChart, longDate)) {
+                    longDate
+                } else {
+                    // 月の途中、または余白が足りない場合は短い形式で表示する
+                    dateTime.format(shortFormatter)
                 }
-            } else {
-                binding.tvThumbnailWxChart.text = dateTime.format(shortFormatter)
-            }
 
             // The holiday color wins over Saturday; other days, Sundays included, get the captured
             // default colors.
@@ -117,6 +132,9 @@
             } else {
                 mDefaultTextColors?.let { binding.tvThumbnailWxChart.setTextColor(it) }
             }
+        } else {
+            // A recycled label may still carry the date of another chart.
+            binding.tvThumbnailWxChart.text = null
         }
         return view
     }
@@ -131,4 +149,14 @@
         // A full refresh redraws both the previously selected and the newly selected cell.
         notifyDataSetChanged()
     }
+
+    /**
+     * The long date fits only when narrower than a fifth of the screen: on a 1080 px screen the
+     * limit is 216 px, so a 230 px text does not fit. Without a screen size it counts as fitting.
+     */
+    private fun fitsLongDate(label: TextView, longDate: String): Boolean {
+        val screenSize = Devices.getScreenSize(mContext.context())
+        val textWidth = Layout.getDesiredWidth(longDate, label.paint).toInt()
+        return screenSize == null || textWidth < screenSize.x / 5
+    }
 }
